A page that calls `pushWindow`, `openBrowserWebview` or `popTo` should get exactly one reply, and it should be true. Today a callback that throws while taking a reply is called a second time with a 500, even after the window has opened. `pushWindow` with `closeAllWindow` reports success when there is no root activity and nothing opens. `openBrowserWebview` answers 500, not 400, when `url` is missing or not a string. Wanted: one callback call per handled request, with a throwing callback's exception only printed; 500 for the missing root; 400 for the bad `url`. Other outcomes stay as they are.

The task does two jobs in one place: it carries out a navigation request, and it tells the page how that went. Each branch builds its own response and hands it to `callback.handleResult` from inside the same `try` that guards the navigation. The reply is therefore treated as one more step of the work, and a failure in the reply looks exactly like a failure in the work.

That is the cause of the double reply. In `pushWindow` the success response is sent after the launcher has been called and, where requested, after `context.finish()`. If `handleResult` throws at that point, the `catch` prints the exception and calls `handleResult` again with a 500. The page can then receive a success and an error for one `reqId`, or only the error, although the window is open. A page that retries on an error would open the window twice.

The same shape is in the other two branches. It also affects the 400 replies, because they too are sent from inside the `try`. A `popTo` with neither a usable `delta` nor a pattern sends its 400, and if the callback throws, a 500 follows it.

The second problem is an untrue success. With `closeAllWindow` set, `pushWindow` asks `finishExceptRoot()` for the root activity and pushes only if the result is not null. When it is null, the branch skips the push and falls through to the success response. The page has asked for a window, gets none, and is told that all is well.

The third is a wrong error code. `openBrowserWebview` reads `url` from the params map with `as String`. An absent or numeric `url` makes that cast throw, so the `catch` answers 500, while an empty string reaches the check and gets 400. All of these are mistakes in the request, and 400 is the code that the task already uses for bad input, so the page should see 400 for each of them.

My approach is to separate the decision from the reply. A private `handleRequest()` carries out the request and returns a code: 200 for success, 400 or 500 for an error. `run()` turns that code into a response and calls `handleResult` in one place only. No path inside `handleRequest()` touches the callback, so a reply that fails cannot re-enter the error handling of the navigation. The repeated response-building code also disappears, because each exit becomes a plain `return`.

I considered keeping the branches as they are and adding a flag that records whether a reply has already been sent. It would stop the second call, but each branch would still mix navigation with replying, and every new exit would have to go through the flag. Returning a code makes the single reply a property of the structure. I also considered having `handleRequest()` return the finished message, but an integer is enough and keeps the choice between `createResponse` and `createErrorResponse` in `run()`.

A `func` that matches no branch gets no response today, and I keep that. `handleRequest()` returns null after the `when`, and `run()` leaves at once on null. Answering an unknown `func` would be a new result that nobody has asked for. The 200 is internal: `run()` compares against it to choose `createResponse(func, reqId)`, which takes no code, so that number is never passed into a message.

What happens to an exception from the callback needs care. The handler schedules this task on the Android main thread with `scheduleDirect`, so an exception that escapes `run()` could probably bring the app down. Today the first such exception is caught and printed. I therefore keep a `try` around the reply that prints the exception and does nothing more. One side effect is that a callback which throws on both calls today lets the second exception escape, whereas now there is only one call and its exception is printed. Building the response sits in the same `try`, so if `createResponse` itself ever threw, the page would get no reply where it now gets a 500. I accept that, since the method probably only fills in a message.

For the missing root I choose 500 over pushing from `context`. The comment in that branch says that the window is pushed from the root once the other hybrid activities are finished. If there is no root, `context` is not a safe substitute: it may be an activity that is on its way out, or no activity at all. A 500 says that the request was valid but could not be carried out, which is also how `popTo` reports a pop that returns false. Whether `finishExceptRoot()` can close anything before it returns null still has to be checked, but the reply is right either way, because the requested window does not open.

Take `openBrowserWebview` with params `{}`. Under the present code the lookup gives null, `null as String` throws, and the page gets 500. Under the new code `as? String` gives null, the check returns 400, and the launcher is not called. With `{"url": 5}` the result moves from 500 to 400 in the same way. With `{"url": ""}` it is 400 both before and after, and a non-empty string still goes to the launcher with `_outUrl` set to true.

Take `pushWindow` with a valid `https://` url and `closeAllWindow` true, while `finishExceptRoot()` returns null. At present the push is skipped and the callback receives the success response. Afterwards the elvis operator returns 500 from `handleRequest()` before any push, and the callback receives one error response with that code. If there is a root, the launcher is called with it as before and the code is 200.

Some things deliberately stay put. `getLauncher()` is still called before any `try`, so an exception from it leaves `run()` just as it does now. Each branch keeps its own `catch` with `printStackTrace()`, so an exception during navigation still gives 500. The bounds in `popTo` do not change: `delta` 0 with no pattern is still a 400, and `delta` -1 with no pattern still reaches `popToIndex`. The header comment has to mention the missing root as a reason for 500, and the comments on the root and on the url cast must say what now happens.

Tests should use a callback that counts its calls. One that throws on a successful `pushWindow` should be called once, and `run()` should return normally. Others should pin 500 for `closeAllWindow` without a root, 400 for a missing, numeric and empty `url`, 500 when either pop returns false, and no call at all for an unknown `func`. A launcher that throws should still give exactly one 500.

@@ -1,9 +1,10 @@
 /*
  * Carries out the window-navigation bridge calls for a web container. A run picks a branch by
  * func, parses the request params, drives the launcher or the activities scheduler, and reports
- * one response through the callback. Bad input answers 400, and a failed pop or any exception
- * answers 500. The calling context decides whether a virtual domain and a mini-app id can be
- * borrowed, and whether the current activity can be finished.
+ * one response through the callback once the work is over. Bad input answers 400. A failed pop,
+ * a closeAllWindow push with no root activity, or any exception answers 500. The calling
+ * context decides whether a virtual domain and a mini-app id can be borrowed, and whether the
+ * current activity can be finished.
  */
 package com.yy.android.webapp.jsbridge.basefunchandler
 
@@ -31,20 +32,34 @@
     private val context: Context
 ) : Runnable {
     override fun run() {
-        // A func that matches no branch below gets no response from this task.
+        // A func that matches no branch of handleRequest gets no response from this task.
+        val code = handleRequest() ?: return
+        // The only call to the callback. It comes after the request is over, so an exception from
+        // the callback is printed and cannot lead to a second response.
+        try {
+            val response = if (code == 200) {
+                YYJSBMsg.createResponse(func, reqId)
+            } else {
+                YYJSBMsg.createErrorResponse(func, reqId, code)
+            }
+            callback.handleResult(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Carries out the request and returns the code to answer with: 200 for success, 400 or 500
+     * for an error, or null when func matches no branch. Replying is left to run().
+     */
+    private fun handleRequest(): Int? {
         val launcher = YYWebApp.getLauncher()
         when (func) {
             "pushWindow" -> {
                 try {
                     val launchParams = reqMsg.getParsedParamsObject(YYHybridLaunchParams::class.java)
                     if (launchParams == null || TextUtils.isEmpty(launchParams.url)) {
-                        val response = YYJSBMsg.createErrorResponse(
-                            func,
-                            reqId,
-                            400
-                        )
-                        callback.handleResult(response)
-                        return
+                        return 400
                     }
                     // Urls other than a plain "https://host..." one are put under the container's virtual domain
                     if (!launchParams.url!!.startsWith("https://") || launchParams.url!!.startsWith("https:///")) {
@@ -72,13 +87,11 @@
                     }
 
                     // All hybrid activities but the root are finished, and the window is pushed
-                    // from the root. With no root nothing is pushed, and the success response
-                    // below is still sent.
+                    // from the root. With no root nothing can be pushed, so the answer is 500.
                     if (launchParams.closeAllWindow) {
                         val rootActivity = YYHybridActivitiesScheduler.finishExceptRoot()
-                        if (rootActivity != null) {
-                            launcher.pushWindow(rootActivity, launchParams)
-                        }
+                            ?: return 500
+                        launcher.pushWindow(rootActivity, launchParams)
                     } else {
                         launcher.pushWindow(context, launchParams)
                         // The new window is pushed before the current one finishes. Only an
@@ -87,36 +100,21 @@
                             context.finish()
                         }
                     }
-                    val response = YYJSBMsg.createResponse(
-                        func,
-                        reqId
-                    )
-                    callback.handleResult(response)
+                    return 200
                 } catch (e: Exception) {
                     // Any exception from parsing, rewriting or launching is answered with 500, so
                     // the caller always gets a reply.
                     e.printStackTrace()
-                    val response = YYJSBMsg.createErrorResponse(
-                        func,
-                        reqId,
-                        500
-                    )
-                    callback.handleResult(response)
+                    return 500
                 }
             }
 
             "openBrowserWebview" -> {
                 try {
-                    // A missing or non-string url fails this cast and ends in the catch with 500.
-                    // Only an empty string is answered with 400.
-                    val url = reqMsg.getParsedParamsMap()["url"] as String
-                    if (TextUtils.isEmpty(url)) {
-                        val errResponse = YYJSBMsg.createErrorResponse(
-                            func,
-                            reqId,
-                            400
-                        )
-                        callback.handleResult(errResponse)
+                    // A missing, non-string or empty url is answered with 400.
+                    val url = reqMsg.getParsedParamsMap()["url"] as? String
+                    if (url == null || TextUtils.isEmpty(url)) {
+                        return 400
                     } else {
                         val params = YYHybridLaunchParams()
                         params.url = url
@@ -124,20 +122,11 @@
                         // handling is applied to this url.
                         params._outUrl = true
                         launcher.pushWindow(context, params)
-                        val response = YYJSBMsg.createResponse(
-                            func,
-                            reqId
-                        )
-                        callback.handleResult(response)
+                        return 200
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val response = YYJSBMsg.createErrorResponse(
-                        func,
-                        reqId,
-                        500
-                    )
-                    callback.handleResult(response)
+                    return 500
                 }
             }
 
@@ -148,51 +137,26 @@
                     // delta of 0 or more with no urlPattern. For example, delta -1 with no pattern
                     // reaches popToIndex, but delta 0 gets 400.
                     if (params == null || params.delta > -1 && TextUtils.isEmpty(params.urlPattern)) {
-                        val response = YYJSBMsg.createErrorResponse(
-                            func,
-                            reqId,
-                            400
-                        )
-                        callback.handleResult(response)
+                        return 400
                     } else {
                         // A non-empty urlPattern takes precedence over delta. If either pop
                         // returns false, the task answers 500 and returns before the success
                         // response.
                         if (!TextUtils.isEmpty(params.urlPattern)) {
                             if (!YYHybridActivitiesScheduler.popToUrl(params.urlPattern!!, params.data)) {
-                                val response = YYJSBMsg.createErrorResponse(
-                                    func,
-                                    reqId,
-                                    500
-                                )
-                                callback.handleResult(response)
-                                return
+                                return 500
                             }
                         } else if (!YYHybridActivitiesScheduler.popToIndex(params.delta, params.data)) {
-                            val response = YYJSBMsg.createErrorResponse(
-                                func,
-                                reqId,
-                                500
-                            )
-                            callback.handleResult(response)
-                            return
+                            return 500
                         }
-                        val response = YYJSBMsg.createResponse(
-                            func,
-                            reqId
-                        )
-                        callback.handleResult(response)
+                        return 200
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    val response = YYJSBMsg.createErrorResponse(
-                        func,
-                        reqId,
-                        500
-                    )
-                    callback.handleResult(response)
+                    return 500
                 }
             }
         }
+        return null
     }
 }
